Screen orientation listeners should hear only about real changes. Today, tilting the device into the angles between two orientations and back again reports the same orientation a second time, and the last known orientation reads as unknown while the device sits in between. Hovering near the edge of a range can therefore trigger repeated callbacks for no rotation. An in-between angle should leave the last known orientation alone and cause no callback on return. Each listener should also receive the orientation that was detected, even if an earlier listener resets the helper during that same notification.

The job of onOrientationChanged is to map a degree reading and tell listeners when the mapped value changes. The mapping has gaps, and a reading inside a gap maps to -1. The present condition compares the mapped value only with lastOrientation, so a -1 from a gap counts as a change and is written into lastOrientation. The inner check then keeps that -1 away from the listeners, but by that point the previous orientation is already lost.

The cause is that -1 does two different jobs. In the field it should mean that no orientation is known, either because nothing usable has arrived or because reset cleared it. From the mapping it means only that this one angle does not decide anything. An undecided angle is no evidence that the device has left its last orientation, so it should not overwrite it. The gaps between ranges are useful precisely because they can absorb small wobbles, and the current storage rule defeats that.

The sequence in the existing comment shows it well. A reading of 10 maps to 1, is stored and notifies. A reading of 40 maps to -1, which silently replaces the 1, and peekLastOrientation returns -1 at that moment. A reading of 15 maps to 1 again, differs from the stored -1, and notifies a second time with the same value. With the new condition, 10 still stores 1 and notifies, 40 fails the test against -1 and leaves the 1 in place, and 15 equals the stored value, so nobody is called. During the 40 reading peekLastOrientation returns 1.

I put the test for -1 into the outer condition, next to the comparison with lastOrientation, instead of keeping it as a nested check after the assignment. Leaving the assignment where it is and remembering a second "last reported" field would also stop the repeats, but then peekLastOrientation would still fall back to -1 in a gap, and two fields would have to be cleared together. Filtering in each listener would be worse, since every one of them would need its own memory. A single stored value that readings only ever set to a decided orientation is the smaller and clearer rule.

The loop has a related flaw. It passes this.lastOrientation afresh for each listener, so the field can change halfway through. If the first of two listeners calls reset while a reading of 10 is being delivered, the field becomes -1 and the second listener is handed -1, although the check just above was meant to rule that out. Passing the local convertOrientation gives both listeners 1. The reset still takes effect, because the field is assigned before the loop and nothing writes it again afterwards, so the next decided reading notifies once more.

Some code elsewhere may lean on the repeated callback, for example to reapply an orientation after the user has forced another one by hand. That still has to be checked among the callers. For such a case reset is the deliberate route: it clears the stored value, and the next decided reading is then reported even if it matches the earlier one. Relying on the device happening to pass through a gap was never dependable.

The edges hold up. A raw -1 is still ignored before any mapping takes place. If the very first reading falls in a gap, the field stays at -1 and there is no callback, as today. Moving through a gap into a different orientation still notifies, because the new value differs from the kept one. The comments that describe a stored gap value, in onOrientationChanged, on the field and in peekLastOrientation, become false and need to say that a gap keeps the earlier value.

A test should feed 10, 40 and 15 and expect exactly one callback with 1, with peekLastOrientation returning 1 after each reading. It should then call reset, send 15 again and expect a second callback. Another case should register two listeners, have the first call reset from its callback, and check that the second still receives 1 and that peekLastOrientation returns -1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns raw orientation-sensor readings into four screen orientation values and tells registered
  * listeners when the value changes. Once startTrack enables the inner EventHelper, it maps each
- * degree reading through convertOrientation. It notifies every listener in the outer set only when
- * the mapped value differs from the one it stored last. reset and peekLastOrientation clear or
- * read that stored value, and isSystemAutoRotateEnabled reads the system auto-rotate setting.
+ * degree reading through convertOrientation. A reading that falls between two ranges changes
+ * nothing; any other is stored and passed to every listener in the outer set, but only when it
+ * differs from the one stored last. reset and peekLastOrientation clear or read that stored value,
+ * and isSystemAutoRotateEnabled reads the system auto-rotate setting.
  */
 package com.ss.android.article.common;
 
@@ -31,8 +32,8 @@
     private class EventHelper extends OrientationEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Last mapped orientation; -1 means no reading yet, cleared by reset, or a reading that
-         * fell between ranges.
+         * Last orientation a reading mapped to; -1 means no in-range reading yet, or none since
+         * reset. A reading that falls between ranges leaves it as it is.
          */
         private int lastOrientation = -1;
 
@@ -44,18 +45,17 @@
             int convertOrientation;
             if (PatchProxy.isSupport(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 42493, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 42493, new Class[]{Integer.TYPE}, Void.TYPE);
-            } else if (orientation != -1 && (convertOrientation = convertOrientation(orientation)) != this.lastOrientation) {
-                // A raw -1 (the sensor cannot tell, e.g. device lying flat) is ignored, but a
-                // mapped -1 is still stored, so leaving and re-entering a range reports it again:
-                // 10 gives 1 and notifies, 40 gives -1 silently, 15 gives 1 and notifies again.
+            } else if (orientation != -1 && (convertOrientation = convertOrientation(orientation)) != -1 && convertOrientation != this.lastOrientation) {
+                // A raw -1 (the sensor cannot tell, e.g. device lying flat) and a mapped -1 (between
+                // ranges) are both ignored, so leaving and re-entering a range stays silent:
+                // 10 gives 1 and notifies, 40 changes nothing, 15 gives 1 again and does not notify.
                 this.lastOrientation = convertOrientation;
-                if (this.lastOrientation != -1) {
-                    // Iterating the copy-on-write set walks a snapshot, so a listener may add or
-                    // remove listeners inside its callback.
-                    Iterator it = ScreenOrientationHelper.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((OnScreenOrientationChangedListener) it.next()).onScreenOrientationChanged(this.lastOrientation);
-                    }
+                // Iterating the copy-on-write set walks a snapshot, so a listener may add or
+                // remove listeners inside its callback. The local value is passed on because a
+                // listener may also call reset, which clears the field.
+                Iterator it = ScreenOrientationHelper.this.listeners.iterator();
+                while (it.hasNext()) {
+                    ((OnScreenOrientationChangedListener) it.next()).onScreenOrientationChanged(convertOrientation);
                 }
             }
         }
@@ -99,8 +99,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42487, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42487, new Class[0], Integer.TYPE)).intValue();
         }
-        // Returns -1 before the first in-range reading, after reset, or while the device sits
-        // between ranges.
+        // Returns -1 only before the first in-range reading or after reset. While the device sits
+        // between ranges, this is still the orientation it had before.
         return this.orientationEventListener.lastOrientation;
     }
 
